The geofencing tests only ever follow one visit to one region: Berlin is entered and left once. Nothing checks that two monitored regions are reported apart, or that entering the same region again counts as a new visit. The exit report's region id is not checked either. Today a fault that reuses one event_key for every visit, or tags every transition with the first region's id, would pass unnoticed. The backend groups enter and exit by that key, so such a fault would corrupt its data. The wanted outcome is coverage that pins these rules down: each region is reported under its own id, and each visit gets a key of its own.

The enter-and-exit test starts geofencing for BERLIN alone. It sends an enter and then an exit for region "42" and fires the alarms after each. It then reads both region_status requests through sent(). It checks the enter's region_id, both event_type values, the enter's latitude and the version. It also asserts that enter and exit share one event_key. So the whole alarm path is exercised for exactly one region and exactly one visit. The exit request's region_id is never looked at.

That leaves two rules of the protocol unguarded. The first is that a transition for one region is reported under that region's id and not under another's. The second is the other half of the event_key rule. The comment says enter and exit of one visit share a key, but nothing says that a different visit gets a different key. An implementation that handed out one constant key, or kept the first key forever, would satisfy every assertion in the file today. The same goes for one that stamped "42" on every exit. The backend almost certainly pairs enters with exits by that key, so these are the properties most worth pinning.

I want to add cases, not rework the helpers. GeoTest already offers everything the cases need. startGeoFencing accepts several regions, as the reboot test shows with BERLIN and HAMBURG. PlayServicesStandIn.sendTransition and location build the transitions. fireAlarms drives the alarm path, and sent("region_status", before) reads only this test's requests. The ids "42" for Berlin and "43" for Hamburg are fixed by the first test's addedIds check. The Hamburg fix 53.55, 9.99 is already used in the geofencing-client test and gives "53.55" as latitude there.

The first new case starts geofencing for both regions and enters Berlin. It waits for one request, then enters Hamburg and waits for two. It also waits until the region status map holds TRUE for both "42" and "43". The enter test already relies on the map holding TRUE for "42" after an enter, so it is probably filled the same way for any region. Waiting on the map as well keeps the later reads stable. The case then asserts region_id "42" and "43" in order, event_type "0" and latitude "53.55" for Hamburg, and different event_keys for the two. Two regions entered one after the other are two visits. The backend must not be able to mistake Hamburg's enter for the close of Berlin's visit.

The second case covers one region visited twice: enter, exit, enter, with alarms fired and a wait after each step so the three requests arrive in order. For the old rule, it asserts that the first two share a key. For the new rule, it asserts that the third has a different key from the first, and that its event_type is "0". I deliberately do not assert anything about the status map after the exit. The existing tests never show what an exit writes there, so such an assertion would rest on a guess.

Consider a concrete case. Suppose an implementation returns the same key, say "k1", for every visit. The present enter-and-exit test passes with "k1" == "k1". The new repeated-visit case gets "k1" for events 0, 1 and 2. Its assertNotEquals on events 0 and 2 then fails. With a correct implementation, the three keys come out something like "k1", "k1", "k2", and both assertions hold. Now take the two-region case with an implementation that drops the region id in favour of the first stored region. Berlin yields "42" and Hamburg also yields "42". The assertEquals("43", ...) catches that. Today no test ever sends a transition for "43" through the alarm path, so nothing would.

In the existing enter-and-exit test I also add an assertion that the exit carries region_id "42". It costs one line, and it closes the same gap for exits that the new case closes for a second region. It tightens the test and loosens nothing.

There are a few edge cases to respect. The backend is shared across tests, so both cases take their count before the first transition and read only later requests, as the other tests do. Each step waits for the exact request count before sending the next transition. If the alarms for two transitions were fired together, the order of the requests might depend on scheduling, and the get(0)/get(1) reads would become flaky. The two-region case uses the same fix near the Berlin centre as the existing test, so it stays inside the 200 m radius. Whether the SDK checks the fix against the radius at all is something I would still have to confirm, but using a fix inside it removes the question.

The comparison needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones. The header comment describes how transitions are reported. I extend it with one sentence stating the rule these cases enforce: a visit's enter and exit share an event_key, and every visit, to any region, gets a key of its own. A reader of the header then knows what the new cases are protecting.

Nothing else in the file changes. No helper is touched, and the existing assertions stay as they are apart from the added exit check. The new cases live beside the test they extend and just before the private target helper, following the file's naming style for test methods.

@@ -4,12 +4,14 @@
  * hands them to PlayServicesStandIn as geofences. Transitions go back through the PendingIntent
  * the SDK handed over, and alarms or a worker report them as region_status requests. The backend
  * keeps requests from all tests, so each test counts those already received and reads only later
- * ones through sent().
+ * ones through sent(). The enter and exit of one visit share an event_key, and every visit, to
+ * the same region or another, gets a key of its own.
  */
 package com.melrerel.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,7 @@
         JsonObject enter = sent("region_status", before).get(0);
         JsonObject exit = sent("region_status", before).get(1);
         assertEquals("42", enter.get("region_id").getAsString());
+        assertEquals("42", exit.get("region_id").getAsString());
         // event_type 0 marks an enter and 1 an exit.
         assertEquals("0", enter.get("event_type").getAsString());
         assertEquals("1", exit.get("event_type").getAsString());
@@ -119,6 +122,32 @@
         // Enter and exit of one visit share the same event_key.
         assertEquals(enter.get("event_key").getAsString(), exit.get("event_key").getAsString());
         assertTrue(notificationTexts().contains("Geofence id sent to server: id = 42"));
+    }
+
+    @Test
+    public void eachRegionIsReportedWithItsOwnIdAndEventKey() throws Exception {
+        startGeoFencing(BERLIN, HAMBURG);
+        int before = backend.received("region_status").size();
+
+        // Berlin first, then Hamburg, each with a fix near its own centre. Each enter is sent
+        // before the next transition, so the requests arrive in this order.
+        PlayServicesStandIn.sendTransition(app, "42", Geofence.GEOFENCE_TRANSITION_ENTER, PlayServicesStandIn.location(52.5201, 13.4001));
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 1));
+        PlayServicesStandIn.sendTransition(app, "43", Geofence.GEOFENCE_TRANSITION_ENTER, PlayServicesStandIn.location(53.55, 9.99));
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 2
+                && Boolean.TRUE.equals(prefs.getRegionStatusMap().get("42"))
+                && Boolean.TRUE.equals(prefs.getRegionStatusMap().get("43"))));
+
+        JsonObject berlin = sent("region_status", before).get(0);
+        JsonObject hamburg = sent("region_status", before).get(1);
+        assertEquals("42", berlin.get("region_id").getAsString());
+        assertEquals("43", hamburg.get("region_id").getAsString());
+        assertEquals("0", hamburg.get("event_type").getAsString());
+        assertEquals("53.55", hamburg.get("latitude").getAsString());
+        // Two regions entered one after the other are two visits, so their event keys differ.
+        assertNotEquals(berlin.get("event_key").getAsString(), hamburg.get("event_key").getAsString());
     }
 
     @Test
@@ -199,6 +228,29 @@
         assertFalse(prefs.getGeofenceStarted());
     }
 
+    @Test
+    public void enteringTheSameRegionAgainStartsANewVisit() throws Exception {
+        startGeoFencing(BERLIN);
+        int before = backend.received("region_status").size();
+        Location here = PlayServicesStandIn.location(52.5201, 13.4001);
+
+        PlayServicesStandIn.sendTransition(app, "42", Geofence.GEOFENCE_TRANSITION_ENTER, here);
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 1));
+        PlayServicesStandIn.sendTransition(app, "42", Geofence.GEOFENCE_TRANSITION_EXIT, here);
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 2));
+        PlayServicesStandIn.sendTransition(app, "42", Geofence.GEOFENCE_TRANSITION_ENTER, here);
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 3));
+
+        List<JsonObject> events = sent("region_status", before);
+        assertEquals("0", events.get(2).get("event_type").getAsString());
+        // The first visit's enter and exit share a key; the second enter opens a visit of its own.
+        assertEquals(events.get(0).get("event_key").getAsString(), events.get(1).get("event_key").getAsString());
+        assertNotEquals(events.get(0).get("event_key").getAsString(), events.get(2).get("event_key").getAsString());
+    }
+
     /**
      * The class name of the component that the PendingIntent's saved intent targets.
      */
